When the configured base path or package path has no trailing separator, export joins the parts with no separator between them. A base path of /out becomes /outsrc/..., so the file lands in the wrong folder or fails the base-path check. Parts should always be joined by exactly one separator.

In createFile the output directory is built in a StringBuffer. It starts with config.getPath(), then the resources path or the package path with dots turned into File.separator, and then packagePath as folders. The base path and the next part are simply concatenated. A separator is only ever inserted between the package path and packagePath, and only when the package path is non-empty and does not end with a dot. So every join depends on the user remembering a trailing slash or a trailing dot. The same gap exists between the base path and packagePath when no package path is configured.

Take a base path of /out, a package path of src.main.java, a base package of com.x, a template path of service with resource type 0, and a file name of ${fileName}Service.java with entity User. Today the directory becomes /outsrc/main/java/com/x/service. The containment check normalizes the base to /out and compares whole path components, so /outsrc does not start with it. The template then fails with "File [...] is outside the base path". If the base path were /tmp/o, the directory would become /tmp/osrc/main/java/com/x/service, which fails the same check. With the fix the same input gives /out/src/main/java/com/x/service/UserService.java.

I want one rule applied at every join, not a special case copied into each branch. A small helper appends a segment and puts a separator in front of it only when the buffer is non-empty, does not already end in / or \ or File.separator, and the segment does not start with one. This matches how the file-name join below already tests the last character. The trailing-dot convention keeps working: src.main.java. becomes src/main/java/, which already ends in a separator, so nothing is doubled. An empty buffer gets no leading separator, so relative output stays relative as before. The comment about the trailing dot no longer describes the logic, and I rewrite it.

Inputs that already carry trailing separators give the same paths as today. Tests should cover a base path without a trailing slash, with and without a package path. They should also cover a package path ending in a dot and a resource template with a resources path.

@@ -167,27 +167,24 @@
         		StringBuffer path = new StringBuffer();
         		// The directory is built from the base path, then either the resources path for
         		// resource templates or the package path followed by the package as folders. Dots
-        		// become the platform separator.
+        		// become the platform separator, and each part is joined by a single separator.
         		if(StringUtil.isNotEmpty(basepath)) {
         			path.append(basepath);
         		}
         		if(isResources) {
         			String resPath = config.getResourcesPath();
         			if(StringUtil.isNotEmpty(resPath)) {
-        				path.append(resPath.replace(".", File.separator));
+        				appendSegment(path, resPath.replace(".", File.separator));
         			}
         		}else {
         			String resPath = config.getPackagePath();
         			if(StringUtil.isNotEmpty(resPath)) {
-        				path.append(resPath.replace(".", File.separator));
+        				appendSegment(path, resPath.replace(".", File.separator));
         			} 
         	        if(StringUtil.isNotEmpty(packagePath)) {
-        	        	// A separator is added only when the package path does not end with a dot,
-        	        	// since a trailing dot has already become a separator.
-        	        	if(StringUtil.isNotEmpty(resPath) && !resPath.endsWith(".")) {
-        	        		path.append(File.separator);
-        	        	}
-        	        	path.append(packagePath.replace(".", File.separator));
+        	        	// A trailing dot in the package path has already become a separator, so
+        	        	// appendSegment does not add a second one.
+        	        	appendSegment(path, packagePath.replace(".", File.separator));
         	        }
         		}
         		// The ${fileName} placeholder in the template's file name is replaced by the
@@ -218,4 +215,20 @@
 		return filePath;
 	}
 	
+	/**
+	 * Appends a path segment, putting a separator in front of it unless the path is empty,
+	 * already ends with a separator, or the segment starts with one.
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if(path.length() > 0) {
+			String last = path.substring(path.length()-1);
+			boolean endsWithSep = "/".equals(last) || "\\".equals(last) || File.separator.equals(last);
+			boolean startsWithSep = segment.startsWith("/") || segment.startsWith("\\") || segment.startsWith(File.separator);
+			if(!endsWithSep && !startsWithSep) {
+				path.append(File.separator);
+			}
+		}
+		path.append(segment);
+	}
+	
 }
